Every request built through RetrofitClient gets the same fixed set of headers, whatever the service method says. If a method declares one of those headers itself, the server receives it twice: once with the method's value and once with the default. There is also no way for a single call, such as a public or pre-login endpoint, to go out without the Authorization header. We want a value set on the call to be sent once, in place of the default. A service method should also be able to mark itself as sending no Authorization header, without a second client.

Today AuthInterceptor builds each outgoing request with a chain of addHeader calls on originalRequest.newBuilder(). It stamps Authorization, os, version, versioncode, Content-Type, vendor, systemVersion, systemModel and deviceBrand. The comment above that chain already admits the weakness: addHeader appends instead of replacing, so a header the call set itself is sent twice. The interceptor also has no branch at all. Every request carries "Bearer " plus whatever Util.getToken returns, including the login call that runs through LoginRemoteSource before any token exists.

The need comes from how services are declared. A Retrofit method can carry its own headers through @Headers or @Header parameters. Those land on chain.request() before this interceptor runs. They are the natural place to say "this call is different", but the interceptor ignores them and piles the defaults on top. Take a method declared with a "version" header of its own. Today the server sees two version lines, the method's value and the default one, and which one it honours depends on the server. With the change it sees only the method's value.

I want two small abilities. First, a default header is added only when the original request has no header of that name, so anything the call sets wins and is sent once. Second, the call gets an explicit opt-out for Authorization. For this I add a public marker name, NO_AUTH_HEADER, with the value "No-Auth". Service authors must type it in their annotations, so it has to be public and named. When the interceptor sees the marker, it strips it from the builder with removeHeader so it never reaches the server, and it skips the Authorization default. Because the marker is a compile-time constant, it can be used inside @Headers as RetrofitClient.NO_AUTH_HEADER + ": true".

The code offers other routes, and I am rejecting them. One is a second createService variant that builds a client without AuthInterceptor. That splits the configuration in two and makes the caller choose per service instance, not per method. The instance is usually created freshly per call anyway, which the header comment describes. Another is switching every addHeader to header(), which replaces. That removes the duplicates but makes the defaults win over the call, which is backwards. The call is the more specific source. The presence check fixes both problems, and it reads the original request, not the builder, so the decision rests on what the caller asked for.

The check lives in a small private static helper, addIfAbsent, inside AuthInterceptor. It takes the original request, the builder, the name and the value, and calls addHeader only when original.header(name) is null. OkHttp's header lookup is case-insensitive, so a method that writes "authorization" in lower case still counts as setting Authorization. The marker lookup works the same way. The order of the default headers stays as it is, so requests that set nothing themselves come out with exactly the same header lines as today.

There are some edge cases. A call can set both the marker and its own Authorization value. The marker is removed and the call's own Authorization is kept, because the skip only concerns the default. Util.getToken is now read only when the marker is absent, even if the call sets its own Authorization, because the value is built before addIfAbsent checks the header. Its value is still read fresh per request, which the existing comment promises, so that sentence stays. The Util.getValue calls for the other defaults still run on every request, even when the call overrides that header. That is harmless, and I keep them so the evaluation order stays simple. Content-Type is still added as a default when absent. OkHttp's own bridge handling of request bodies is untouched by this.

Some comments have to change. The interceptor's comment about addHeader appending becomes false and must be rewritten to say that call-set headers win. The file header should mention the per-call override and the marker, so someone reading createService learns that services can opt out. The Chinese label above AuthInterceptor gets a short English line describing the new rule, matching the mixed commenting already in the file. No caller changes. Every existing createService(ApiService.class) line compiles and behaves the same, because none of those calls gains a header it did not already ask for.

A test should use a mock HTTP server and a tiny service interface. It should pin down four things. A plain call still receives all nine default headers, one value each. A method declaring its own "version" header produces a single version value equal to the method's. A method carrying the No-Auth marker produces no Authorization header and no No-Auth header at the server. And a lower-case "authorization" set by the method is not doubled by the default.

As a concrete pair, take getUserInfo with no annotations. Before and after, it sends "Authorization: Bearer " plus the token and the other eight defaults, unchanged. Now take a login method annotated with "No-Auth: true". Before, it would send the marker line, which the server does not expect, and also "Authorization: Bearer " with whatever stale or empty token exists. After, neither line is present, and the remaining eight defaults are sent as before.

@@ -3,7 +3,8 @@
  * onto every request. Each createService call builds a fresh client and reads HostConfig.baseUrl
  * at that moment, so a service created before the host changes keeps the old host. Connect and
  * read waits are capped at 30 seconds. Exceeding either raises SocketTimeoutException, which
- * ResponseCallback reports as CODE_TIMEOUT.
+ * ResponseCallback reports as CODE_TIMEOUT. Default headers never override a header the service
+ * method sets itself, and a method carrying the NO_AUTH_HEADER marker is sent without Authorization.
  */
 package app.net;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitClient {
+
+    /**
+     * Marker header a service method can declare, e.g. @Headers(RetrofitClient.NO_AUTH_HEADER + ": true"),
+     * to be sent without the default Authorization header. The marker itself is stripped before sending.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
 
     public static <T> T createService(Class<T> serviceInterface) {
 
@@ -54,24 +61,38 @@
     }
 
     // 认证拦截器
+    // Adds the default headers that the call has not set itself; honours the NO_AUTH_HEADER marker.
     private static class AuthInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             // Runs for each request, so the token from Util.getToken is read fresh every time.
-            // addHeader appends rather than replaces, so a header the call already set would be
-            // sent twice.
-            Request.Builder requestBuilder = originalRequest.newBuilder()
-                    .addHeader("Authorization", "Bearer " + Util.getToken())
-                    .addHeader("os", "android")
-                    .addHeader("version", Util.getValue("1.0.5"))
-                    .addHeader("versioncode", "5")
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("vendor", Util.getValue(Build.MANUFACTURER).toLowerCase())
-                    .addHeader("systemVersion", Util.getValue(android.os.Build.VERSION.RELEASE))
-                    .addHeader("systemModel", Util.getValue(Build.MODEL))
-                    .addHeader("deviceBrand", Util.getValue(Build.BRAND));
+            // Each default is added only when the call has not set that header itself, so a value
+            // given on the call (for example through @Headers) wins and is sent once.
+            Request.Builder requestBuilder = originalRequest.newBuilder();
+            boolean skipAuth = originalRequest.header(NO_AUTH_HEADER) != null;
+            if (skipAuth) {
+                // The marker only instructs this interceptor; it never reaches the server.
+                requestBuilder.removeHeader(NO_AUTH_HEADER);
+            } else {
+                addIfAbsent(originalRequest, requestBuilder, "Authorization", "Bearer " + Util.getToken());
+            }
+            addIfAbsent(originalRequest, requestBuilder, "os", "android");
+            addIfAbsent(originalRequest, requestBuilder, "version", Util.getValue("1.0.5"));
+            addIfAbsent(originalRequest, requestBuilder, "versioncode", "5");
+            addIfAbsent(originalRequest, requestBuilder, "Content-Type", "application/json;charset=UTF-8");
+            addIfAbsent(originalRequest, requestBuilder, "vendor", Util.getValue(Build.MANUFACTURER).toLowerCase());
+            addIfAbsent(originalRequest, requestBuilder, "systemVersion", Util.getValue(android.os.Build.VERSION.RELEASE));
+            addIfAbsent(originalRequest, requestBuilder, "systemModel", Util.getValue(Build.MODEL));
+            addIfAbsent(originalRequest, requestBuilder, "deviceBrand", Util.getValue(Build.BRAND));
             return chain.proceed(requestBuilder.build());
+        }
+
+        // Adds the default value only when the original request left the header unset.
+        private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+            if (original.header(name) == null) {
+                builder.addHeader(name, value);
+            }
         }
     }
 }
